The relative screen decides what the viewer may see and do in two separate places: once when it opens, and again, as a near copy, after the edit screen returns. The copies have drifted. After an edit the delete row is never re-evaluated, the privacy-screen rule is not applied, and the edit tool can be taken away but never given back. A viewer whose rights change during an edit can be left looking at a delete action they no longer have. The screen should apply one set of rules on both occasions, so the refreshed screen matches what reopening it would show.

Right now onCreate works out `isAdmin` and `isMe`. It then runs four separate `if` blocks, one for each combination, to set the visibility of `guardianLayout` and the local `deleteLayout`. After that it applies `fromPrivacy`, picks the rights text from `right`, fills the nick and relationship labels, and adds the modify tool to `titleBar` when the viewer is an admin or is looking at themselves and the screen was not opened from privacy. onActivityResult, in its `REQUEST_CODE_TO_ADD_RELATIVE` branch, repeats most of this. It re-reads the relative and the baby, recomputes `right`, `isAdmin` and `isMe`, and runs the same four blocks with every `deleteLayout` line left out. It then sets the same text and labels, and calls `titleBar.setRightTool(-1)` when the viewer is neither admin nor self.

The differences come from copying, not from design. The edit screen can change rights: the refresh recomputes `isAdmin` from the baby, and it hides the rights row on its own when the viewer's own relative record no longer has right 1. The delete row, though, keeps whatever onCreate decided, because `deleteLayout` is only a local in onCreate and the refresh cannot reach it. The refresh also ignores `fromPrivacy` entirely. Its edit-tool handling only ever goes one way: it can pass -1 but never puts the modify tool back.

Take an admin viewing someone else's relative record. onCreate shows both the rights row and the delete row, plus the modify tool. The admin edits, and on return `Utils.getBabyRight(baby)` is no longer 1, while the viewer's own relative record has right 2. Under the present lines the refresh reaches the `!isAdmin && !isMe` block, sets `guardianLayout` to INVISIBLE and passes -1 to `setRightTool`. The delete row stays visible, so the screen now offers a removal the same rule in onCreate would have hidden. Under the new lines the same inputs give rights row INVISIBLE, delete row GONE and -1 for the tool. That is exactly what onCreate gives when the screen is opened fresh with those rights.

I want one method that holds all of this, called from both places. It will be called something like `updateRelativeViews` and take the `BabyData` each caller has already fetched. onCreate already reads the baby before `setContentView`. onActivityResult reads it too, and finishes early when it is null, so passing it in avoids a second lookup. The method derives `right` from the `relative` field, `isMe` from the signed-in UID, and `isAdmin` from the baby, keeping the rule that a missing baby counts as non-admin.

I considered keeping two copies and just adding the missing `deleteLayout` and `fromPrivacy` lines to the refresh. That would fix today's gap but leave two copies free to drift again, and the drift is the real cause here. A single method also lets me replace the four independent `if` blocks with one decision: viewing oneself, admin viewing another, or anyone else. Each case yields two booleans, one for the rights row and one for the delete row.

I have to keep the existing outcomes exactly. For oneself, the rights row is VISIBLE when admin or when `right == 1`, otherwise INVISIBLE, and the delete row is GONE. For an admin viewing another, the rights row is VISIBLE. For anyone else, both rows follow the viewer's own relative record having right 1. The rights row stays INVISIBLE rather than GONE when hidden, and the delete row goes GONE when hidden, as now. `fromPrivacy` still forces the delete row to GONE afterwards.

One detail changes shape. Where the old code left the delete row untouched (admin viewing another, or a non-admin whose own right is 1), the new method sets it VISIBLE explicitly. That is required for the refresh, since the row may have been hidden earlier. In onCreate it is probably a no-op: the row gets a click listener unconditionally, which suggests the layout shows it by default. That still has to be checked against the layout.

The edit tool gets the same treatment. When `(isAdmin || isMe) && !fromPrivacy` holds, the method sets `TitleBar.TOOL_MODIFY` and installs the modify listener. Otherwise it passes -1, the value the refresh already uses. In onCreate, a viewer without edit rights now also gets `setRightTool(-1)` where nothing was called before. The title bar has only its back tool at that point, so this probably changes nothing visible. Re-installing the listener on every refresh is harmless, because it only reads `babyId` and `userId`.

`deleteLayout` has to become a field, set where onCreate currently declares the local. The delete click listener keeps reading `relative` and recomputing `right` itself, so it needs no change. In onCreate, the `int right` local and the `isAdmin` computation become unused and go away. `isMe` stays, because it still picks the user-data cache for `gender` and chooses between fetching the profile and loading the avatar. The inner `Relative relative` that shadowed the field in the non-admin branch becomes a differently named local, which also removes a confusing shadow.

The rights text, nick and relationship label logic moves over unchanged. A right outside 0, 1 and 2 still leaves the text and tips visibility alone. An empty title still keeps the previous nick. Relationship 1000 still prefers `getRsName()` and falls back to `Utils.getTitleByRelationship`. I am deliberately leaving the empty-title case alone: clearing the label would change what the screen shows when a title is missing, and the task does not ask for that.

onActivityResult keeps its early exits. It still sets `modified`, still re-reads the relative, and still finishes with RESULT_OK when the relative or the baby has gone. Only the block after the baby null check collapses into the call. The avatar branch for `REQUEST_CODE_PERSON_INFO` and the remove/reset chain are not involved.

Ordering matters in onCreate. The method touches `guardianLayout`, `guardianView`, `managerTipsView`, `nickView`, `relationView`, `deleteLayout` and `titleBar`, so the call must come after all of them are found and after the back listener is set. It goes where the old visibility block started, before the profile fetch or avatar load.

A second example pins the self case. Take a non-admin viewing themselves with right 2, not from privacy. Both old and new code give rights row INVISIBLE, delete row GONE and the modify tool present. Suppose the edit promotes them to right 1. Old and new both show the rights row with "right all" text and the manager tips, and the new code additionally re-asserts the modify tool. For an admin viewing another with nothing changed, the refresh now re-sets the delete row VISIBLE, which it already was.

A test should drive the edit result through each isAdmin/isMe combination with the viewer's own right at 1 and not 1. It should assert the rights row, delete row and right tool after the refresh match what a fresh onCreate shows with the same records. In particular, it should check that the delete row disappears once a former admin's own right is no longer 1, and that opening from privacy never shows deletion on either path.

@@ -52,6 +52,7 @@
 	private TextView personInfoView;
 	private ImageView headView;
 	private View guardianLayout;
+	private View deleteLayout;
 	private TextView guardianView;
 	private TextView managerTipsView;
 	private TitleBar titleBar;
@@ -89,7 +90,6 @@
 			finish();
 		}else{
 			BabyData baby = BTEngine.singleton().getBabyMgr().getBaby(babyId);
-			int right = Utils.getRelativeRight(relative);
 			boolean isMe = false;
 			UserData userData;
 			// Comparing with the signed-in UID decides which user-data cache is read; isMe also
@@ -103,16 +103,6 @@
 			if (userData != null) {
 				gender = userData.getGender();
 			}
-			// Admin means the baby's right value is 1; a missing baby record counts as non-admin.
-			boolean isAdmin = false;
-			if(baby==null){
-				isAdmin = false;
-			}else {
-				if(Utils.getBabyRight(baby)==1){
-					isAdmin = true;
-				}
-			}
-
 			setContentView(R.layout.relative_info);
 			titleBar = (TitleBar) findViewById(R.id.title_bar);
 			titleBar.setTitle(R.string.str_relationshiplist_rela);
@@ -123,7 +113,7 @@
 					exitWithResult();
 				}
 			});
-			View deleteLayout = findViewById(R.id.ll_delete);
+			deleteLayout = findViewById(R.id.ll_delete);
 			deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -141,84 +131,7 @@
 			guardianLayout = findViewById(R.id.guardian);
 			guardianView = (TextView)findViewById(R.id.tv_guardian);
 
-			// The four isAdmin/isMe combinations are checked one by one: viewing oneself hides the
-			// delete row, and a non-admin viewing someone else sees the rights and delete rows
-			// only if the viewer's own relative record has right 1.
-			if(isAdmin && isMe){
-				guardianLayout.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
-			}
-			if(isAdmin && !isMe){
-				guardianLayout.setVisibility(View.VISIBLE);
-			}
-			if(!isAdmin && isMe) {
-				if (right == 1) {
-					guardianLayout.setVisibility(View.VISIBLE);
-				}else{
-					guardianLayout.setVisibility(View.INVISIBLE);
-				}
-				deleteLayout.setVisibility(View.GONE);
-			}
-			if(!isAdmin && !isMe){
-				Relative relative = BTEngine.singleton().getBabyMgr().getRelative(babyId,BTEngine.singleton().getUserMgr().getUID());
-				if(relative!=null&&Utils.getRelativeRight(relative) == 1){
-					guardianLayout.setVisibility(View.VISIBLE);
-				}else{
-					guardianLayout.setVisibility(View.INVISIBLE);
-					deleteLayout.setVisibility(View.GONE);
-				}
-			}
-			// Opening from the privacy screen hides deletion whatever the rules above decided.
-			if(fromPrivacy){
-				deleteLayout.setVisibility(View.GONE);
-			}
-			// A right value other than 0, 1 or 2 leaves the layout's default text and tips
-			// visibility.
-			if(right == 1){
-				guardianView.setText(R.string.str_relationshiplist_right_all);
-				managerTipsView.setVisibility(View.VISIBLE);
-			}else if(right == 0){
-				guardianView.setText(R.string.str_relationshiplist_right_write);
-				managerTipsView.setVisibility(View.GONE);
-			}else if(right == 2){
-				guardianView.setText(R.string.str_relationshiplist_right_read_only);
-				managerTipsView.setVisibility(View.GONE);
-			}
-
-
-			if (!TextUtils.isEmpty(relative.getTitle())) {
-				nickView.setText(relative.getTitle());
-			}
-			if (relative.getRelationship() != null) {
-				// Relationship 1000 prefers the custom name rsName and falls back to the generic
-				// title when that name is empty; a null relationship leaves the label untouched.
-				if (relative.getRelationship() == 1000) {
-					if (!TextUtils.isEmpty(relative.getRsName())) {
-						relationView.setText(relative.getRsName());
-					} else {
-						relationView.setText(Utils.getTitleByRelationship(relative.getRelationship()));
-					}
-				} else {
-					relationView.setText(Utils.getTitleByRelationship(relative.getRelationship()));
-				}
-			}
-
-			// Editing is offered to admins and to a user viewing themselves, but not from the
-			// privacy screen; the edit screen's reply is handled in onActivityResult.
-			if((isAdmin || isMe) && !fromPrivacy){
-				titleBar.setRightTool(TitleBar.TOOL_MODIFY);
-				titleBar.setOnModifyListener(new TitleBar.OnModifyListener() {
-
-					@Override
-					public void onModify(View v) {
-						Intent intent = new Intent(RelativeInfo.this, AddRelationship.class);
-						intent.putExtra("bid", babyId);
-						intent.putExtra("uid", userId);
-						intent.putExtra("is_modify_relative", true);
-						startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_ADD_RELATIVE);
-					}
-				});
-			}
+			updateRelativeViews(baby);
 
 			// For oneself the person-info entry stays disabled and greyed until the
 			// "/user/profile/get" reply arrives, and the avatar is loaded from that reply instead
@@ -234,6 +147,92 @@
 		}
 	}
 
+
+	/**
+	 * Applies the viewer's rights and the current relative record to the screen: the rights row,
+	 * the delete row, the rights text, the nick and relationship labels and the edit tool.
+	 * onCreate calls it once the views are found, and onActivityResult calls it again after the
+	 * edit screen returns OK, so both follow the same rules.
+	 */
+	private void updateRelativeViews(BabyData baby) {
+		int right = Utils.getRelativeRight(relative);
+		long myUid = BTEngine.singleton().getUserMgr().getUID();
+		boolean isMe = myUid == userId;
+		// Admin means the baby's right value is 1; a missing baby record counts as non-admin.
+		boolean isAdmin = baby != null && Utils.getBabyRight(baby) == 1;
+
+		// Viewing oneself never offers deletion and shows the rights row to an admin or to a
+		// relative whose own right is 1. An admin viewing someone else sees both rows; any other
+		// viewer sees them only if the viewer's own relative record has right 1.
+		boolean showGuardian;
+		boolean showDelete;
+		if (isMe) {
+			showGuardian = isAdmin || right == 1;
+			showDelete = false;
+		} else if (isAdmin) {
+			showGuardian = true;
+			showDelete = true;
+		} else {
+			Relative mine = BTEngine.singleton().getBabyMgr().getRelative(babyId, myUid);
+			showGuardian = mine != null && Utils.getRelativeRight(mine) == 1;
+			showDelete = showGuardian;
+		}
+		// Opening from the privacy screen hides deletion whatever the rules above decided.
+		if (fromPrivacy) {
+			showDelete = false;
+		}
+		guardianLayout.setVisibility(showGuardian ? View.VISIBLE : View.INVISIBLE);
+		deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+		// A right value other than 0, 1 or 2 leaves the current text and tips visibility.
+		if(right == 1){
+			guardianView.setText(R.string.str_relationshiplist_right_all);
+			managerTipsView.setVisibility(View.VISIBLE);
+		}else if(right == 0){
+			guardianView.setText(R.string.str_relationshiplist_right_write);
+			managerTipsView.setVisibility(View.GONE);
+		}else if(right == 2){
+			guardianView.setText(R.string.str_relationshiplist_right_read_only);
+			managerTipsView.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(relative.getTitle())) {
+			nickView.setText(relative.getTitle());
+		}
+		if (relative.getRelationship() != null) {
+			// Relationship 1000 prefers the custom name rsName and falls back to the generic
+			// title when that name is empty; a null relationship leaves the label untouched.
+			if (relative.getRelationship() == 1000) {
+				if (!TextUtils.isEmpty(relative.getRsName())) {
+					relationView.setText(relative.getRsName());
+				} else {
+					relationView.setText(Utils.getTitleByRelationship(relative.getRelationship()));
+				}
+			} else {
+				relationView.setText(Utils.getTitleByRelationship(relative.getRelationship()));
+			}
+		}
+
+		// Editing is offered to admins and to a user viewing themselves, but not from the
+		// privacy screen; otherwise -1 is passed to setRightTool in place of the edit tool. The
+		// edit screen's reply is handled in onActivityResult.
+		if((isAdmin || isMe) && !fromPrivacy){
+			titleBar.setRightTool(TitleBar.TOOL_MODIFY);
+			titleBar.setOnModifyListener(new TitleBar.OnModifyListener() {
+
+				@Override
+				public void onModify(View v) {
+					Intent intent = new Intent(RelativeInfo.this, AddRelationship.class);
+					intent.putExtra("bid", babyId);
+					intent.putExtra("uid", userId);
+					intent.putExtra("is_modify_relative", true);
+					startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_ADD_RELATIVE);
+				}
+			});
+		}else{
+			titleBar.setRightTool(-1);
+		}
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -603,67 +602,9 @@
 						finish();
 						return;
 					}
-					int right = Utils.getRelativeRight(relative);
-					boolean isAdmin = false;
-					if(baby!=null && Utils.getBabyRight(baby) == 1){
-						isAdmin = true;
-					}
-					boolean isMe = BTEngine.singleton().getUserMgr().getUID() == userId;
-
-					// Same visibility rules as onCreate, except the delete row is not touched
-					// here.
-					if(isAdmin && isMe){
-						guardianLayout.setVisibility(View.VISIBLE);
-					}
-					if(isAdmin && !isMe){
-						guardianLayout.setVisibility(View.VISIBLE);
-					}
-					if(!isAdmin && isMe) {
-						if (right == 1) {
-							guardianLayout.setVisibility(View.VISIBLE);
-						}else{
-							guardianLayout.setVisibility(View.INVISIBLE);
-						}
-					}
-					if(!isAdmin && !isMe){
-						Relative relative = BTEngine.singleton().getBabyMgr().getRelative(babyId,BTEngine.singleton().getUserMgr().getUID());
-						if(relative!=null&&Utils.getRelativeRight(relative) == 1){
-							guardianLayout.setVisibility(View.VISIBLE);
-						}else{
-							guardianLayout.setVisibility(View.INVISIBLE);
-						}
-					}
-					if(right == 1){
-						guardianView.setText(R.string.str_relationshiplist_right_all);
-						managerTipsView.setVisibility(View.VISIBLE);
-					}else if(right == 0){
-						guardianView.setText(R.string.str_relationshiplist_right_write);
-						managerTipsView.setVisibility(View.GONE);
-					}else if(right == 2){
-						guardianView.setText(R.string.str_relationshiplist_right_read_only);
-						managerTipsView.setVisibility(View.GONE);
-					}
-
-
-					if (!TextUtils.isEmpty(relative.getTitle())) {
-						nickView.setText(relative.getTitle());
-					}
-					if (relative.getRelationship() != null) {
-						if (relative.getRelationship() == 1000) {
-							if (!TextUtils.isEmpty(relative.getRsName())) {
-								relationView.setText(relative.getRsName());
-							} else {
-								relationView.setText(Utils.getTitleByRelationship(relative.getRelationship()));
-							}
-						} else {
-							relationView.setText(Utils.getTitleByRelationship(relative.getRelationship()));
-						}
-					}
-					// A viewer who is neither admin nor the relative gets -1 passed to
-					// setRightTool in place of the edit tool.
-					if(!isAdmin && !isMe){
-						titleBar.setRightTool(-1);
-					}
+					// The same rules as onCreate, including the delete row and the privacy
+					// screen, so the refreshed screen matches a freshly opened one.
+					updateRelativeViews(baby);
 				}
 			}
         }
